Reading the saved usage back can crash the widgets. If the stored period or summary JSON no longer matches what the reader expects, the getters throw instead of returning a value. That covers a truncated or hand-edited string, a shape that no longer fits the model class, or a date stored as text instead of epoch milliseconds. The same bad entry then fails on every later widget update until a refresh overwrites it. An unreadable entry should be treated as if nothing had been saved, and it should not keep failing.

Each getter does the same thing. It passes whatever string sits under its key in the "usage" preferences straight to mGson.fromJson and returns the result. The comment on getDataUsagePeriodInSharedPrefs already says callers must handle a null period, because a missing key gives a null string and fromJson turns that into null. That is the only "nothing here" case the getters know about. Every other way the stored text can go wrong surfaces as an exception thrown out of the getter. The widget provider reads both the summary and the period through these getters, so such an exception probably propagates into its update path.

There are two routes to an exception. The first is malformed or mismatched JSON. Gson reports this as a JsonSyntaxException, which is a JsonParseException. A truncated string such as {"foo": ends in an EOF inside Gson and comes out that way. So does an array where an object is expected. The second route is the Date deserializer. It calls json.getAsLong() unconditionally. For a JsonPrimitive that holds a string, getAsLong falls back to parsing the text as a long. A date written as text, for example "Jan 5, 2021 10:00:00 AM", therefore raises a NumberFormatException from inside the lambda. Gson does not wrap that one, so it escapes as a raw NumberFormatException rather than a parse exception. A JSON object in a date slot fails in yet another way.

Worse, nothing removes the bad entry. The key keeps its content until the background refresh writes it again. Each widget update in between reads it and fails the same way.

I want two things. The first is that every failure to read the stored text back surfaces as one exception type. The second is that the getters turn that one type into the same outcome as an absent key: the entry is dropped and null is returned. Callers already cope with a null period, and the test for the background refresh already expects null from the period getter in one case. So null is an outcome the program knows how to live with. A null summary is probably handled by the same code path in the widget, but that still has to be checked.

For the first part I change the Date deserializer. It first checks that the element is a JsonPrimitive holding a number. If not, it throws a JsonParseException whose message includes the element it found. Dates that the serializer wrote are always numbers. After Gson parses the stored string they come back as numeric primitives, so a valid entry still takes the getAsLong path exactly as today. JSON null never reaches the lambda, because Gson's tree adapter returns null for it before calling the deserializer. The stored format does not change: dates are still written as epoch milliseconds.

For the second part I add a private helper that takes the key and the target class. It reads the string and calls fromJson. On a JsonParseException it removes the key with commit and returns null. Both JSON getters delegate to it. Two alternatives suggest themselves, and I reject both. Catching RuntimeException would also swallow real programming errors inside Gson or the model classes. Trying to parse a textual date with some guessed format would depend on locale and on a format nothing in this file ever wrote. Removing the entry, rather than leaving it in place, stops the repeated failure. The next refresh writes a fresh value anyway. I use commit because every write in this class does, and the comment on the save explains why.

Two examples show the difference. Take a stored period of {"lastUsageDate":{"fullDate":"Jan 5, 2021 10:00:00 AM"}}, assuming the model nests its date like that. Today getDataUsagePeriodInSharedPrefs throws a NumberFormatException. Afterwards it returns null, and data_usage_period is gone from the preferences, so the next call also returns null without parsing anything. Take a summary stored as the truncated text {"total": instead. Today the summary getter throws a JsonSyntaxException. Afterwards it returns null and the key is cleared. A period saved by saveDataUsagePeriodToSharedPref reads back equal, just as before.

One edge case is a period saved as null. toJson writes the text "null", and fromJson of that text returns null without throwing, so such an entry is kept and still reads as null. Another edge case involves only one entry being unreadable. The other entry and the last update date stay as they are. The widget might then show a date next to missing data, but that is no worse than a null period today. getLastDataUpdateDateInSharedPrefs is plain text with an empty-string default and cannot fail to parse, so it needs no change.

Beyond the getters, I need the JsonParseException import. I also update the comments that become incomplete: the header's description of how getters read values back, and the period getter's note that null only means "never saved". The summary getter gets the same treatment, so the two stay symmetric. Public names and signatures stay the same, so the service, the widgets and the tests compile unchanged.

A test should write garbage directly under data_usage_period in the "usage" preferences. It should assert that the getter returns null and that the key no longer exists. It should do the same for a period whose date is stored as a string, and for the summary key. It should also confirm that a saved period round-trips unchanged, so that the stricter deserializer is shown not to reject numeric dates.

@@ -2,7 +2,9 @@
  * Holds the single Application object in a static field and keeps the last fetched data usage
  * period, usage summary and update date in a private preferences file named "usage". The period
  * and summary are written as JSON by a Gson that stores each Date as epoch milliseconds, and each
- * getter reads its value back with the same Gson. The update date is stored as a plain string.
+ * getter reads its value back with the same Gson. A stored value that can no longer be read back
+ * is dropped and reads as null, as if it had never been saved. The update date is stored as a
+ * plain string.
  * getInstance returns null until onCreate has run.
  */
 package com.calvalin.android.personas;
@@ -13,6 +15,7 @@
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 import com.google.gson.JsonDeserializer;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonPrimitive;
 import com.google.gson.JsonSerializer;
 import com.calvalin.android.personas.rest.model.DataUsagePeriod;
@@ -42,7 +45,14 @@
      */
     private final Gson mGson = new GsonBuilder()
             .registerTypeAdapter(Date.class, (JsonSerializer<Date>) (date, type, context) -> new JsonPrimitive(date.getTime()))
-            .registerTypeAdapter(Date.class, (JsonDeserializer<Date>) (json, type, context) -> new Date(json.getAsLong()))
+            .registerTypeAdapter(Date.class, (JsonDeserializer<Date>) (json, type, context) -> {
+                // Anything but a number, such as a date written as text, cannot be epoch
+                // milliseconds; report it as a parse failure instead of a number format error.
+                if (!json.isJsonPrimitive() || !json.getAsJsonPrimitive().isNumber()) {
+                    throw new JsonParseException("Expected epoch milliseconds but found " + json);
+                }
+                return new Date(json.getAsLong());
+            })
             .create();
 
     public static EspaceClientApp getInstance() {
@@ -59,6 +69,20 @@
         return getSharedPreferences(USAGE_PREFS, MODE_PRIVATE);
     }
 
+    /**
+     * Reads the JSON kept under the given key. An entry that no longer parses is dropped, so that
+     * it does not fail again on every read, and null is returned as if nothing had been saved.
+     */
+    private <T> T readUsageEntry(String key, Class<T> type) {
+        SharedPreferences prefs = getUsagePrefs();
+        try {
+            return mGson.fromJson(prefs.getString(key, null), type);
+        } catch (JsonParseException e) {
+            prefs.edit().remove(key).commit();
+            return null;
+        }
+    }
+
     public void saveDataUsagePeriodToSharedPref(DataUsagePeriod dataUsagePeriod) {
         // commit writes to disk before it returns, so a read right after the save sees the new
         // value, but it blocks the calling thread.
@@ -67,8 +91,9 @@
 
     public DataUsagePeriod getDataUsagePeriodInSharedPrefs() {
         // Before any save the key is absent, so getString gives null, and Gson's fromJson returns
-        // null for a null string; callers must handle a null period.
-        return mGson.fromJson(getUsagePrefs().getString(DATA_USAGE_PERIOD, null), DataUsagePeriod.class);
+        // null for a null string. A stored period that cannot be parsed is dropped and also gives
+        // null; callers must handle a null period.
+        return readUsageEntry(DATA_USAGE_PERIOD, DataUsagePeriod.class);
     }
 
     public void saveDataUsageSummaryToSharedPref(DataUsageSummary dataUsageSummary) {
@@ -76,7 +101,8 @@
     }
 
     public DataUsageSummary getDataUsageSummaryInSharePrefs() {
-        return mGson.fromJson(getUsagePrefs().getString(DATA_USAGE_SUMMARY, null), DataUsageSummary.class);
+        // Null when nothing was saved, or when the stored summary cannot be parsed and is dropped.
+        return readUsageEntry(DATA_USAGE_SUMMARY, DataUsageSummary.class);
     }
 
     public void saveLastDataUpdateDateToSharedPref(String lastDataUpdateDate) {
